When the superiors query runs again before the previous one answers (say for another user id), both requests stay live. Whichever answers last wins, so the view can show stale superiors. A new query should replace the old one, and callers should be able to cancel a pending query.

Today querySuperior builds an RxHttp request, binds it to the view's lifecycle with RxLife.toMain, and subscribes. The Disposable returned by subscribe is thrown away. The only thing that ever ends a request early is the lifecycle owner being destroyed. Each call therefore starts an independent request, and every one of them calls getView().querySuperior or getView().onError when it completes. Nothing orders those callbacks, so an older response can arrive after a newer one and overwrite it.

I want to keep the Disposable in a field on the presenter. Before each new request starts, I dispose the old one if it is still running. I also want a public cancelQuerySuperior method that does that disposal, so the fragment can drop a pending query on its own, for example when the user leaves the list while the fragment is still alive. I considered using the empty doOnSubscribe hook to track the request, but the subscribe result already gives the Disposable directly. Storing it is simpler and avoids side effects in a callback. RxLife still handles teardown when the owner is destroyed, so I keep that binding as it is.

Disposing a request that has already finished is harmless, and the method checks isDisposed anyway. It then clears the field, so repeated cancels do nothing. A disposed request runs the doFinally action, which is empty, and delivers neither the success consumer nor the OnError handler. So a cancelled query never produces an onError at the view. The contract interface does not need to change. The fragment still creates the presenter with new MysuperiorPresenter() and calls querySuperior the same way. The new method is optional for it.

Take querySuperior(5) followed quickly by querySuperior(7), with the response for 5 arriving last. Today the view first gets the superiors of 7 and then those of 5. With the change, the request for 5 is disposed when 7 starts, so only the result for 7 reaches the view. A test should pin down that sequence. It should also check that cancelQuerySuperior() before any response leads to no view callback at all.

@@ -23,6 +23,9 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class MysuperiorPresenter extends BasePresenter<MysuperiorContract.Model, MysuperiorContract.View> implements MysuperiorContract.Presenter {
+    // The superior query currently in flight; a newer query or a cancel disposes it.
+    private Disposable superiorDisposable;
+
     @Override
     protected MysuperiorContract.Model createModule() {
         // No model object is created; the request is made directly in this class.
@@ -34,10 +37,23 @@
 
     }
 
+    /**
+     * Cancels the superior query still in flight, if any, so its result never reaches the view.
+     */
+    public void cancelQuerySuperior() {
+        if (superiorDisposable != null && !superiorDisposable.isDisposed()) {
+            superiorDisposable.dispose();
+        }
+        superiorDisposable = null;
+    }
+
     @Override
     public void querySuperior(int userId) {
+        // A newer query replaces an older one, so a late answer for a previous user id
+        // cannot overwrite the current result.
+        cancelQuerySuperior();
         // The request body is a JSON object with a single user_id field.
-        RxHttp.postJson(Constants.querySuperior)
+        superiorDisposable = RxHttp.postJson(Constants.querySuperior)
                 .add("user_id", userId)
                 .asResponse(MyUpDownLevel.class)
                 .doOnSubscribe(new Consumer<Disposable>() {
